Tiles in the horizontal module row take their width from a fixed base height multiplied by the image ratio, and nothing limits the result. An image-only tile with ratio 1.5 is already 388 dp wide, which is more than a 360 dp phone screen, so the next tile cannot peek in and the row does not look scrollable.

Let the code that binds a tile optionally give a maximum tile width in dp, for image-only and text tiles alike. The height must stay as it is, and callers that give no limit must get exactly today's sizes.

The width of a tile in setData comes from one multiplication. The image-only branch computes (259 * ratio).toInt() and the text branch computes (156 * ratio).toInt(). Each branch converts its result with DisplayUtils.dpToPx, passes it to ivImage.loadImage and assigns it to the width of contentView. The ratio is whatever the caller passes as imgRatio, or 1.0 when that is null, and no upper bound is applied anywhere in this calculation.

That is fine for square or mildly wide images, but it breaks down for wide ones. Because the height is fixed, a larger ratio can only make the tile wider. The comment in the image-only branch already works out ratio 1.5 as 388 dp, which is wider than a common 360 dp phone. In a horizontally scrolling row, such a tile fills the screen and hides its neighbour, so the reader gets no hint that there is more to see.

The limit has to come from the caller. The right value depends on the width of the row and on how much of the next tile should show, and setData receives neither. A hard-coded maximum would change the size of existing tiles without anyone asking for it. A new optional parameter, maxWidthDp, with null as its default keeps the present sizes and lets a module opt in.

I considered putting the limit on the constructor instead, since it is probably the same for every tile in a row. However, imgRatio and onlyImg, the two values that already decide the size, arrive on every setData call. The limit belongs next to them, because then the whole size follows from the arguments of one call. It also leaves the constructor alone, which GenericModuleAdapter calls with a view and its click listener.

Another option is to ask callers to clamp imgRatio before passing it in. That would give the right width, but each caller would have to know that the base is 259 dp for image-only tiles and 156 dp for text tiles, and divide its limit by the correct one. Those base heights are a detail of this holder, so a limit expressed in dp is easier to use and cannot drift out of step with them.

The image request and contentView must agree on the width. If only contentView were limited, the loader would still be asked for the wider image, and the two sizes that match today would differ. Both branches already repeat the same three steps, which are load, set width and request layout, and differ only in the base height. I therefore move these steps into one private function, bindImage, which computes the pixel width once and uses it for both views. The two base heights become named constants, so that each number has a single place in the code.

bindImage takes the GenericDocCard rather than the image address as a string. The current code passes genericDocCard.image to loadImage without stating its type, and I cannot tell from these lines whether it is nullable. Reading the property inside the function keeps the types at the loadImage call exactly as they are, so I do not have to guess at a parameter type that might fail to compile.

The order of the arithmetic matters for compatibility. The width is still the base height times the ratio, truncated by toInt, and only after that is it compared with the limit. With no limit, the truncated value goes to dpToPx just as it does now, so the pixel result is the same. The limit can only reduce a width. A tile that is already narrower keeps its size and is not stretched to reach the limit.

Take an image-only tile with ratio 1.5. The present lines give 388 dp for both the image request and contentView, at a requested height of 259 dp. With maxWidthDp set to 300, the new lines give 300 dp for both widths, and the requested height is still 259 dp. Without the argument, the width is 388 dp as before. A text tile at ratio 1.5 is 234 dp wide, so a limit of 300 does not touch it. At ratio 2.0 the same text tile would be 312 dp wide today and becomes 300 dp under that limit.

Zero and negative limits need a defined meaning. A width of zero would make the tile vanish, and Android layout params reserve some negative values for match_parent and wrap_content, so passing such a number through could produce a surprising layout. I treat any value that is not positive as no limit and say so in the parameter's documentation. A module with no usable limit then falls back to the sizes of today.

Recycling needs no extra care, because the width is assigned on every bind in both branches. A holder that was limited for one tile gets its full width back when it is next bound without a limit. One visual point remains to be checked on a device: a limited tile asks the loader for a box whose shape no longer matches the ratio, so the image is probably cropped at the sides. That depends on how NBImageView scales its content. I consider cropping acceptable here, since the alternative is a shorter tile in a row of equal heights.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the five existing arguments still compile and behave as they do now. I also annotate setData with @JvmOverloads, so that any Java caller would keep the five-argument method. No module will look different until its adapter starts passing a limit, and that is a separate decision for whoever owns the row. The class comment and the comments on the two tile sizes mention the limit, because they would otherwise describe the width incompletely.

A test should bind an image-only tile at ratio 1.5 and check that contentView's width equals dpToPx(388) with no limit and dpToPx(300) with a limit of 300. It should check that a text tile at ratio 1.5 stays at dpToPx(234) under the same limit, and that limits of 0 and -1 behave like null. A last case should bind one holder first with a limit and then without one, and expect the full width to return. If the image view can be replaced by a fake, the test should also assert that the requested image width equals contentView's width and that the requested height stays at dpToPx(259).

@@ -2,8 +2,8 @@
  * Binds a GenericDocCard into a horizontally sized module row, either as an image-only tile or as
  * an image with title, channel and tag. setData stores the item and position as view tags, toggles
  * header and footer for the first and last rows, sizes the image and contentView from a width
- * ratio, and sets a click listener that reports the item and position. Title and tag colors use
- * the card's light or dark strings only when both strings are present.
+ * ratio and an optional width limit, and sets a click listener that reports the item and position.
+ * Title and tag colors use the card's light or dark strings only when both strings are present.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.vh
 
@@ -24,6 +24,13 @@
 
 class HorizontalGenericCardItemVH(itemView: View, val itemClickListener: OnModuleItemClickListener?) :
     BaseViewHolder(itemView) {
+
+    companion object {
+        // Fixed image heights in dp; the tile width is derived from them and the image ratio.
+        private const val IMAGE_TILE_HEIGHT_DP = 259
+        private const val TEXT_TILE_HEIGHT_DP = 156
+    }
+
     private val ivImage: NBImageView = findViewById(R.id.ivImage)
     private val ivChannel: NBImageView? = findViewById(R.id.ivChannel)
     private val tvChannel: TextView? = findViewById(R.id.tvChannel)
@@ -34,10 +41,26 @@
     private val footer: View? = findViewById(R.id.footer)
     private val contentView: View? = findViewById(R.id.contentView)
 
-    fun setData(item: News?, position: Int, size: Int, imgRatio: Double?, onlyImg: Boolean) {
+    /**
+     * Binds [item] as the tile at [position] in a row of [size] tiles.
+     *
+     * @param imgRatio width of the image divided by its height, or null for a square image
+     * @param onlyImg true for an image-only tile, false for a tile with title, channel and tag
+     * @param maxWidthDp widest the tile may become, in dp; null, zero or a negative value means
+     * that the width follows from the ratio alone
+     */
+    @JvmOverloads
+    fun setData(
+        item: News?,
+        position: Int,
+        size: Int,
+        imgRatio: Double?,
+        onlyImg: Boolean,
+        maxWidthDp: Int? = null
+    ) {
         item ?: return
-        // A missing ratio means a square image; the ratio scales only the width, and the height
-        // stays fixed.
+        // A missing ratio means a square image; the ratio and maxWidthDp affect only the width,
+        // and the height stays fixed.
         val ratio = imgRatio ?: 1.0
 
         itemView.setTag(R.id.newsModuleData, item)
@@ -49,27 +72,13 @@
 
         val genericDocCard = (item.card as GenericDocCard)
         // Image-only tiles are 259 dp tall; with ratio 1.5 the width is 259*1.5 = 388.5, truncated
-        // to 388 dp, and contentView gets the same width. This branch leaves the title, channel
-        // and tag views untouched.
+        // to 388 dp, unless maxWidthDp is smaller. This branch leaves the title, channel and tag
+        // views untouched.
         if (onlyImg) {
-            val imgUrl = genericDocCard.image
-            ivImage.loadImage(
-                (DisplayUtils.dpToPx((259 * ratio).toInt())),
-                (DisplayUtils.dpToPx(259)),
-                imgUrl
-            )
-            contentView?.layoutParams?.width = DisplayUtils.dpToPx((259 * ratio).toInt())
-            contentView?.requestLayout()
+            bindImage(genericDocCard, IMAGE_TILE_HEIGHT_DP, ratio, maxWidthDp)
         } else {
-            // Text tiles use a 156 dp base, so ratio 1.5 gives a 234 dp width.
-            val imgUrl = genericDocCard.image
-            ivImage.loadImage(
-                (DisplayUtils.dpToPx((156 * ratio).toInt())),
-                (DisplayUtils.dpToPx(156)),
-                imgUrl
-            )
-            contentView?.layoutParams?.width = DisplayUtils.dpToPx((156 * ratio).toInt())
-            contentView?.requestLayout()
+            // Text tiles use a 156 dp base, so ratio 1.5 gives a 234 dp width before the limit.
+            bindImage(genericDocCard, TEXT_TILE_HEIGHT_DP, ratio, maxWidthDp)
 
             tvTitle?.text = genericDocCard.doctitle
             //set color
@@ -126,4 +135,26 @@
             itemClickListener?.onClick(item, position)
         }
     }
+
+    // Loads the card image and gives contentView the same width as the requested image.
+    private fun bindImage(
+        genericDocCard: GenericDocCard,
+        heightDp: Int,
+        ratio: Double,
+        maxWidthDp: Int?
+    ) {
+        val widthPx = DisplayUtils.dpToPx(tileWidthDp(heightDp, ratio, maxWidthDp))
+        ivImage.loadImage(widthPx, DisplayUtils.dpToPx(heightDp), genericDocCard.image)
+        contentView?.layoutParams?.width = widthPx
+        contentView?.requestLayout()
+    }
+
+    // The limit only ever narrows a tile; a tile below the limit keeps the width from its ratio.
+    private fun tileWidthDp(heightDp: Int, ratio: Double, maxWidthDp: Int?): Int {
+        val widthDp = (heightDp * ratio).toInt()
+        if (maxWidthDp == null || maxWidthDp <= 0) {
+            return widthDp
+        }
+        return minOf(widthDp, maxWidthDp)
+    }
 }
